The related-exhibitions block on a show page always lists every entry, so a long list pushes everything below it far down. A screen should be able to ask for a short preview that visitors can expand to the full list with the block's "all" control. Screens that ask for nothing should look the same as today.

When the list is not empty, initList makes the title and the RecyclerView visible, always hides tvAll, and passes the whole list to a fresh AboutExhibitionAdapter. The block's height therefore grows with the data, and the screen that creates the header has no way to limit it. The layout already has a tvAll TextView, but this branch never shows it, so the control for expanding a shortened list exists and is unused.

I add a constructor parameter, previewCount, with a default of 0 meaning no limit. ShowActivity constructs the header with a context and a LinearLayout, so that call still compiles and still gets the full list with tvAll hidden. A fixed limit inside initList would be shorter to write, but it would change that screen without anyone asking for it. I also keep the expansion inside the header instead of opening another page, because the complete list is already in memory here.

The list is shortened only when previewCount is positive and list.size is strictly greater than it. With previewCount 3 and 8 exhibitions, the adapter gets 8 items today; it will get the first 3, with tvAll visible, and a tap hides tvAll and supplies all 8. With previewCount 3 and exactly 3 exhibitions, all 3 appear and tvAll stays hidden, since there is nothing more to reveal. The preview is a prefix of the list, so list[position] in the item click listener still finds the tapped exhibition both before and after expansion.

Calling initList again builds a new adapter and replaces the tvAll listener, so a refresh returns to the preview and a tap never reaches an old adapter. A test should pin down the sizes just at and just above the limit, the default of 0, and the exhibition id opened from a row after expanding. The text and position of tvAll come from the layout, so they still have to be checked before a screen turns the preview on.

@@ -24,7 +24,7 @@
 import com.bratetra.ex.visiable
 import com.bratetra.narration.R
 
-class RelatedShowHeader(var context: Context, val parent: LinearLayout) {
+class RelatedShowHeader(var context: Context, val parent: LinearLayout, val previewCount: Int = 0) {
     var headerView: View? = null
     var mShowDetailEntity: ShowDetailEntity? = null
     var activity: Activity = context as Activity
@@ -68,13 +68,27 @@
             headerView?.findViewById<ConstraintLayout>(R.id.clt_parent)?.visiable()
             headerView?.findViewById<TextView>(R.id.tv_title)?.visiable()
             headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.visiable()
-            // tvAll stays hidden in both branches.
-            headerView?.findViewById<TextView>(R.id.tvAll)?.gone()
+            // tvAll shows only while the list is cut to previewCount; 0 means no limit.
+            val collapsed = previewCount > 0 && list.size > previewCount
+            val tvAll = headerView?.findViewById<TextView>(R.id.tvAll)
+            if (collapsed) {
+                tvAll?.visiable()
+            } else {
+                tvAll?.gone()
+            }
 
             var adapter = AboutExhibitionAdapter(context, 0)
 
             headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
-            adapter.setNewData(list)
+            if (collapsed) {
+                adapter.setNewData(ArrayList(list.take(previewCount)))
+            } else {
+                adapter.setNewData(list)
+            }
+            tvAll?.setOnClickListener {
+                tvAll.gone()
+                adapter.setNewData(list)
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 val exhibition: HomeExhibitionDto.Exhibition = list[position]
                 // The exhibition id is sent as a string under "id".
